On the favorite stations screen, the only way to keep edits is the floating action button, and it always closes the screen. Someone working through a long list cannot save halfway and carry on. A long press on that button should save the favorites and leave the screen open, while a normal tap keeps working as it does now. After such a save, leaving by the toolbar's home button or the system back button must report RESULT_OK to the caller, even if the screen was recreated in between. Without a long-press save, both exits still report a cancelled result.

The screen has one action that keeps edits, the tap on the floating action button. It runs finishWithResult, which looks up the fragment in R.id.fragment_container, calls saveFavorites on it, sets RESULT_OK and finishes. Saving and leaving are therefore one step. The home branch of onOptionsItemSelected does the opposite: it sets RESULT_CANCELED and finishes without calling saveFavorites. Nothing lies between the two, so a user who wants to secure some edits before trying more has to leave the screen and open it again.

A long press on the same button is the natural home for a save that stays. The button already means save, so the gesture is a variant of a known action and needs no new view. A toolbar menu item would be easier to discover, but it would need a label or icon, and those belong in resources outside this class. I accept the weaker discoverability. The framework normally gives haptic feedback when a long press is handled, so the user gets some confirmation without any text.

The save itself is easy; the result is the part that needs care. The header comment says the result tells the caller whether the edits were kept. If I only called saveFavorites from the long press, a user could save, press home, and the caller would get RESULT_CANCELED although favorites had been stored. A caller that refreshes only on RESULT_OK, which is probably the point of the result, would then show stale favorites. So the activity has to remember that a save happened, and the home branch has to choose its result from that.

The system back button needs the same answer. This class sets no result for it in the code I am changing, and an activity that finishes without calling setResult reports RESULT_CANCELED by default. Rather than override back handling, I set RESULT_OK at the moment of the long-press save. Back then carries that result out by itself, assuming the superclass does not set one of its own, which still has to be checked. The home branch does call setResult and would overwrite the value, so it needs the remembered flag as well.

Recreation is the less obvious trap. After a rotation there is a new activity instance, whose fields and pending result both start from their defaults. A plain field would lose the save, and home would report RESULT_CANCELED again. I write the flag in onSaveInstanceState and read it back in onCreate, going through the same small function that the long press uses, so the flag and the pending result are always set together. With a null savedInstanceState, as on a first launch, nothing is restored and the flag stays false.

Two examples show the difference. A user long-presses the button and then presses home. Today no long-click listener is set here, so with default view behaviour the release counts as a tap: favorites are saved and the screen closes with RESULT_OK before home can be reached. With the new code favorites are saved, the screen stays, and home finishes with RESULT_OK. In the second example the user opens the screen and presses home at once. The present lines give RESULT_CANCELED; the new ones find the flag false and give RESULT_CANCELED too.

The default behaviour of that release is also why the long-click handler always returns true. If it returned false, the release could still fire the click listener and close the very screen the user wants to keep. The odd case is an empty container. The tap skips the save there and still finishes with RESULT_OK, and I leave that alone. The long press has no reason to claim success, so the shared lookup returns whether a fragment was found, and the flag is set only then.

Edits made after a long-press save and followed by home are not stored, because home still never saves. The result is RESULT_OK all the same, since the earlier edits were kept and the caller has something new to load. One assumption remains: saveFavorites is now called while the fragment stays alive, and possibly again on a later tap. It probably just writes the current selection, but I have to check that a second call is harmless. The header comment describes home as always cancelling, so it has to change as well.

Tests should pin down the result for each route: tap gives RESULT_OK and finishes; long press saves and does not finish; long press then home, and long press then back, give RESULT_OK; home alone gives RESULT_CANCELED. The most valuable case is long press, recreate, then home, which must give RESULT_OK and fails if either the saving or the restoring of the flag is missing. A long press with an empty container should leave the screen open and home still cancelled.

@@ -1,9 +1,11 @@
 /*
  * Shows a FavStationFragment built from the station ids passed in the launching intent, and ends
  * with a result that tells the caller whether the edits were kept. The floating action button
- * makes the fragment save its favorites and then finishes with RESULT_OK. The toolbar's home
- * button finishes with RESULT_CANCELED and does not save. The fragment is added once in setupViews
- * and looked up later by the same container id, so both exits rely on that container holding it.
+ * makes the fragment save its favorites and then finishes with RESULT_OK. A long press on it saves
+ * in the same way but keeps the screen open. The toolbar's home button never saves; it finishes
+ * with RESULT_CANCELED, or with RESULT_OK if a long press has already saved. The fragment is added
+ * once in setupViews and looked up later by the same container id, so both ways of saving rely on
+ * that container holding it.
  */
 package com.zalmerel.hiroyuki2.radiko.activity
 
@@ -21,7 +23,14 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 
 class FavStationActivity : MediaSessionActivity() {
+    private companion object {
+        const val STATE_FAVORITES_SAVED = "FAVORITES_SAVED"
+    }
+
     private lateinit var stationIdList: ArrayList<String>
+    // True once a long press has saved the favorites while the screen stayed open.
+    private var favoritesSaved = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.setContentView(2131492893)
@@ -30,7 +39,13 @@
         this.stationIdList = this.intent.getStringArrayListExtra("FAV_STATION_ID_LIST")!!
 
         this.setupViews()
-        this.findViewById<FloatingActionButton>(R.id.fab).setOnClickListener { this.finishWithResult() }
+        val fab = this.findViewById<FloatingActionButton>(R.id.fab)
+        fab.setOnClickListener { this.finishWithResult() }
+        fab.setOnLongClickListener { this.saveAndStay() }
+        // A recreated activity starts without a result, so an earlier save is marked again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FAVORITES_SAVED)) {
+            this.markFavoritesSaved()
+        }
     }
 
     private fun setupViews() {
@@ -59,6 +74,28 @@
     }
 
     private fun finishWithResult() {
+        this.storeFavorites()
+        this.setResult(Activity.RESULT_OK)
+        this.finish()
+    }
+
+    // Always reports the long press as handled. Otherwise the release would count as a tap and
+    // close the screen that the user wants to keep open.
+    private fun saveAndStay(): Boolean {
+        if (this.storeFavorites()) {
+            this.markFavoritesSaved()
+        }
+        return true
+    }
+
+    // The result is set right away so that the system back button reports it too.
+    private fun markFavoritesSaved() {
+        this.favoritesSaved = true
+        this.setResult(Activity.RESULT_OK)
+    }
+
+    // Returns false when the container holds no fragment, so that nothing was saved.
+    private fun storeFavorites(): Boolean {
         val frag = this.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
         // The cast assumes the container holds a FavStationFragment; any other fragment type there
         // would throw ClassCastException.
@@ -66,15 +103,19 @@
             (frag as FavStationFragment).saveFavorites()
         }
 
-        this.setResult(Activity.RESULT_OK)
-        this.finish()
+        return frag != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FAVORITES_SAVED, this.favoritesSaved)
     }
 
     public override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val handled: Boolean
         when (item.getItemId()) {
             android.R.id.home -> {
-                this.setResult(Activity.RESULT_CANCELED)
+                this.setResult(if (this.favoritesSaved) Activity.RESULT_OK else Activity.RESULT_CANCELED)
                 this.finish()
                 handled = true
             }
